Box outlines drawn through VanillaGeometry.lineBox are always 2 pixels wide. Callers that need a thinner or bolder outline, for a highlighted selection for instance, cannot get one. They should be able to choose the line width, and existing callers should still get 2-pixel lines.

Today lineBox turns the float colour parts into one ARGB colour. It then walks every edge of the box. For each edge it writes two vertices that share that colour and the edge direction as the normal, and both call setLineWidth(2f). The width is a literal inside the edge lambda, so no caller can change it. The only way to get a different width would be to copy the whole edge loop elsewhere, which is the job this helper exists to hold in one place.

The simplest fix is an overload that takes a trailing width argument in pixels. The edge loop moves into that overload and passes the given width to both vertices. The present seven-argument lineBox stays with the same signature and calls the new one with 2f. The rail emitter renderer calls lineBox with seven arguments, so it keeps compiling and still draws 2-pixel lines. I prefer an overload to a shared mutable default or a constant that callers would have to reach for. An overload keeps every call self-contained and matches how the file already layers its item overloads, where the shorter form delegates with a default.

Nothing else in the file depends on the width, and the colour order stays the same: alpha is still passed first to ARGB.colorFromFloat. The comment above the vertex writes says "both 2 pixels wide". It has to change to say that both vertices use the requested width, or it would be false. I do not validate the width. A zero or negative value is handed to setLineWidth as given, as any other vertex attribute would be. A test should check that the seven-argument form writes a width of 2 on every vertex. It should also check that the eight-argument form writes exactly the value passed, on both vertices of each edge, with unchanged colour and normals.

For example, take a unit box with red 1, green 0, blue 0 and alpha 1. Today every vertex gets colour 0xFFFF0000 and width 2. With the new overload and width 4f, the colour and normals are the same, but every vertex carries width 4. The old call shape still yields width 2.

@@ -167,8 +167,17 @@
         }
     }
 
+    /** Draws the edges of a box with lines 2 pixels wide. */
     public static void lineBox(
         PoseStack matrices, VertexConsumer output, AABB bounds, float red, float green, float blue, float alpha
+    ) {
+        lineBox(matrices, output, bounds, red, green, blue, alpha, 2f);
+    }
+
+    /** Draws the edges of a box with lines of the given width in pixels. */
+    public static void lineBox(
+        PoseStack matrices, VertexConsumer output, AABB bounds, float red, float green, float blue, float alpha,
+        float width
     ) {
         // ARGB.colorFromFloat takes alpha first, unlike this method's red, green, blue, alpha
         // parameter order.
@@ -176,11 +185,11 @@
         Shapes.create(bounds).forAllEdges((x0, y0, z0, x1, y1, z1) -> {
             // Each edge gets its own direction as the normal, the form line rendering expects.
             Vector3f normal = new Vector3f((float) (x1 - x0), (float) (y1 - y0), (float) (z1 - z0)).normalize();
-            // Two vertices per edge, both 2 pixels wide and sharing colour and normal.
+            // Two vertices per edge, both of the requested width and sharing colour and normal.
             output.addVertex(matrices.last(), (float) x0, (float) y0, (float) z0)
-                .setColor(color).setNormal(matrices.last(), normal).setLineWidth(2f);
+                .setColor(color).setNormal(matrices.last(), normal).setLineWidth(width);
             output.addVertex(matrices.last(), (float) x1, (float) y1, (float) z1)
-                .setColor(color).setNormal(matrices.last(), normal).setLineWidth(2f);
+                .setColor(color).setNormal(matrices.last(), normal).setLineWidth(width);
         });
     }
 
